When My Matches refreshes while its view is still on screen, the user is thrown back to the first tab, even if they were reading Live or Completed. Each such refresh also leaves one more tab selection handler on the tabs, so a later tab selection is handled once per refresh so far.

A repeated refresh should leave the user on the tab they were viewing, with that tab's list refreshed, and each selection should be handled only once. A notification redirect must still end on the first page, even if it arrives right after a refresh.

The comment on refreshData says that it initializes or refreshes the tabs, so the function has to cope with running more than once on the same view. The present body only suits the first run. It builds a new fragList, gives the pager a new TabFragmentAdapter, adds a new TabSelectionListener to the TabLayout and calls setupWithViewPager, without looking at what an earlier run left behind. I have not confirmed what triggers the repeat. It is probably the base class or the surrounding games screen.

Two things go wrong on the second run. First, ViewPager goes back to item 0 when an adapter that is already set gets replaced, and nothing here remembers the page that was on show. Second, addOnTabSelectedListener only ignores a listener instance that it already holds, and this code creates a new instance every time. setupWithViewPager replaces the listener that TabLayout installed for the pager itself, but it leaves ours alone.

Take a user on Live, which is page 1, when refreshData runs a second time. Under the present lines the pager ends on page 0 and the TabLayout holds two TabSelectionListener objects. If the user then taps tab 2, both objects are told about the selection. Both index the same fragList, so the Completed fragment is asked to do its selection work twice. After a third run there are three listeners. Under the new lines the same user ends on page 1 with one listener, and the tap on tab 2 is handled once.

For the listener, I keep the last one in a field and take it off before adding its successor. A single instance reused for the fragment's lifetime would be shorter, because TabLayout would then skip the duplicate. However, today every refresh gets a fresh TabSelectionListener, and if that class remembers anything about earlier selections, a reused one would carry that over to new fragments. Replacing the instance keeps one per refresh and makes no assumption about its internals.

The order of registration matters, because the existing comment relies on TabLayout calling the last-added listener first. Our listener must be added before setupWithViewPager, so that the pager has switched pages by the time ours runs. On a repeated run the old listener is gone, ours is added, and setupWithViewPager then puts the pager's own listener after it. The comment therefore stays true on every run, not only the first. I take the old listener off before the adapter changes, since the TabLayout follows the pager's adapter and selects a tab as soon as it is replaced.

For the page, I read pager.currentItem at the top of refreshData, before the adapter is replaced. Setting it back immediately after setupWithViewPager looks simplest, but it is too early. After an adapter change the ViewPager treats itself as not laid out, and in that state setCurrentItem only records the number and announces the selection. Our listener would then run while the page is not yet the current one, and the same comment says that its refresh takes effect only once the page is shown and resumed.

So the switch is posted to the pager. Replacing the adapter swaps the page views, which requests a layout, and the posted block runs after that pass. By then setCurrentItem really moves to the page before it reports the selection, which TabLayout passes on to our listener. The result matches a user tapping the tab, so the new Live or Completed fragment gets its refresh in the usual way. I pass false for smooth scrolling, because the user should not see the pages slide past after a refresh they may not have asked for. The first page may still appear briefly before the switch, which I accept.

Posting opens a short gap, so the wanted page lives in pendingPage until the block has run. If refreshData runs twice within that gap, the pager reports 0 on the second run although the user was on page 1. Preferring pendingPage over currentItem handles that. Both posted blocks will run, but the first one clears the field and the second finds null and returns.

The notification redirect needs care for the same reason. It sets currentItem to DEFAULT_PAGE, and a block still waiting from a refresh would afterwards move the pager back to page 1. Clearing pendingPage in that branch calls the switch off, so the redirect wins. In the opposite order the refresh simply reads 0 and has nothing to bring back.

When the page on show is already DEFAULT_PAGE, restorePage returns at once. This is more than a saving. On the first load of a recreated view, the pager can apply a saved position of its own while it receives its adapter, and before that moment currentItem still reads 0. Posting a switch to 0 would undo that saved position, so 0 has to mean that nothing needs doing.

Both fields describe the current view only, so onDestroyView clears them. A block that is still queued when the view goes away then finds null and does not touch the old pager, and the next view starts with no listener to remove. One thing still has to be checked: if TabFragmentAdapter hands back earlier fragments from childFragmentManager instead of the ones in the new fragList, the listener would address fragments that are not on show. That question exists today as well, and this change neither causes nor settles it.

A test should select tab 1, call refreshData again, let the main looper run, and expect currentItem to be 1 with the Live list refreshed. It should then select tab 2 and check that the selection work happens once. Another case should refresh on page 1 and deliver a NOTIFICATION redirect before the looper runs, expecting page 0. A third should call refreshData twice in a row from page 2 and expect page 2. HomeJobsTest already selects tabs 1 and 2 through the TabLayout, so it is probably the natural home for these cases.

@@ -23,10 +23,25 @@
     lateinit var fragList: ArrayList<Fragment>
     private val TAG: String = javaClass.simpleName
 
+    // The listener on the current view's TabLayout, kept so that a repeated refresh can replace it.
+    private var tabSelectionListener: TabSelectionListener? = null
+
+    // The page that a refresh still has to bring back, or null when none is pending.
+    private var pendingPage: Int? = null
+
     /**
      * Initializes or refreshes the tab layout and fragment pager data when the screen loads.
+     *
+     * It may run again on the same view. The page on show is then kept, and the tabs still have
+     * only one [TabSelectionListener].
      */
     override fun refreshData() {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_cricket_my_matches_status)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab_cricket_my_matches_status)
+        // Replacing the adapter sends the pager to its first page, so the page is read up front.
+        // One still pending from an earlier refresh wins, as the pager is not back on it yet.
+        val shownPage = pendingPage ?: pager.currentItem
+
         // Positions matter: TabSelectionListener maps 1 to Live and 2 to Completed, and indexes
         // fragList by tab position. The title array must follow the same order.
         fragList = ArrayList<Fragment>()
@@ -55,9 +70,11 @@
 
         val sportMatchTabArr = resources.getStringArray(R.array.my_matches_cricket_status)
         // A limit of 3 keeps all status pages alive, so switching tabs does not recreate them.
-        requireView().findViewById<ViewPager>(R.id.vp_cricket_my_matches_status)
-            .offscreenPageLimit = fragList.size
-        requireView().findViewById<ViewPager>(R.id.vp_cricket_my_matches_status).adapter =
+        pager.offscreenPageLimit = fragList.size
+        // TabLayout selects a tab as soon as the adapter is replaced, so the listener of an
+        // earlier refresh has to be gone by then.
+        tabSelectionListener?.let { tabs.removeOnTabSelectedListener(it) }
+        pager.adapter =
             TabFragmentAdapter(
                 childFragmentManager,
                 fragList,
@@ -65,12 +82,11 @@
             )
         // TabLayout tells its listeners last-added first: added before the pager's own, this one
         // runs once the page is shown (and resumed), so its refresh takes effect.
-        requireView().findViewById<TabLayout>(R.id.tab_cricket_my_matches_status)
-            .addOnTabSelectedListener(
-                TabSelectionListener(this)
-            )
-        requireView().findViewById<TabLayout>(R.id.tab_cricket_my_matches_status)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_cricket_my_matches_status))
+        val listener = TabSelectionListener(this)
+        tabs.addOnTabSelectedListener(listener)
+        tabSelectionListener = listener
+        tabs.setupWithViewPager(pager)
+        restorePage(pager, shownPage)
 
     }
 
@@ -86,6 +102,28 @@
         args.putString("15", arguments?.getString("15"))
         args.putSerializable("22", status)
         return args
+    }
+
+    /**
+     * Brings the pager back to the page that was on show before a refresh replaced its adapter.
+     *
+     * The switch is posted so that it runs after the pager's next layout. Before that, the pager
+     * would report the selection without having moved to the page, and the refresh done by
+     * [TabSelectionListener] would come too early.
+     *
+     * @param pager The pager that has just received its new adapter.
+     * @param page The position to return to.
+     */
+    private fun restorePage(pager: ViewPager, page: Int) {
+        // The pager starts on the default page, or on a saved one that must not be overridden.
+        if (page == DEFAULT_PAGE) return
+        pendingPage = page
+        pager.post {
+            // Null if the switch was called off, or already made for an earlier refresh.
+            val target = pendingPage ?: return@post
+            pendingPage = null
+            pager.setCurrentItem(target, false)
+        }
     }
 
     /**
@@ -109,8 +147,10 @@
             when (event) {
                 is UiEvent.RedirectEvent -> {
                     when (event.redirectionType) {
-                        // A notification redirect returns the pager to the first page.
+                        // A notification redirect returns the pager to the first page. It also
+                        // calls off the page that a refresh may be about to bring back.
                         Redirection.NOTIFICATION -> {
+                            pendingPage = null
                             requireView().findViewById<ViewPager>(
                                 R.id.vp_cricket_my_matches_status
                             ).currentItem = DEFAULT_PAGE
@@ -130,6 +170,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Both belong to the view that is going away. The next view starts without them.
+        tabSelectionListener = null
+        pendingPage = null
     }
 
     override fun getScreenName() = TAG
